The static methods printHello1 through printHello27 in HelloPageFourActivity all print exactly the same line, Hello. On Android that output ends up in the log, so once one of them has run, nothing in the log says which one it was, and a call to the wrong method looks just like a call to the right one. Each method should print a line that identifies it: Hello, a space, then the number from its own name, such as Hello 14. Method names, parameters and the single line per call should stay as they are, and the comments should match the new output.

Each of the 27 static methods has one statement, a println of the literal Hello. The numbers run from 1 to 27 in the method names, but they never reach the output. The name promises a distinct method and the behaviour delivers 27 copies of the same one, so whatever distinction the caller makes by choosing printHello9 over printHello19 is lost the moment the line is written.

That matters because the output is the only effect these methods have. They return nothing, and the comment at the top says they keep no state, so the printed line is the sole evidence that a call took place. The comment on printHello1 adds that on Android System.out goes to the log rather than to the screen. A log is read after the fact, often mixed with other entries, and that is precisely where a line that cannot be traced to its source is least useful.

A small example shows the loss. Calling printHello2 and then printHello26 today writes Hello and Hello. Calling printHello26 twice writes exactly the same two lines. With the number in the text, the first sequence writes Hello 2 and Hello 26, while the second writes Hello 26 twice. The two situations become distinguishable, and the order of the calls can be read straight from the output.

The cause is simply that the text was repeated along with the body, with only the name being adjusted. So the correction belongs in the text of each method, and all 27 need it. Fixing only some would leave a worse state than now, since a bare Hello would then mean one of the remaining methods without saying which, and a reader would have to know which ones had been treated.

I put the number directly in each string literal. A private helper taking an int would also work, but every method would still have to pass its own number by hand, so the chance of a wrong digit is the same and there is one more hop to follow. The bodies are a single statement each, and a literal next to the matching method name is the easiest form to check by eye.

Collapsing the 27 methods into one that takes a number would remove the repetition, but it would also remove public names that other code may use, and that is a much larger decision than making the output truthful. Deriving the method name from a stack trace at run time would avoid typing the numbers, yet it is far heavier than the problem deserves and would tie the text to the names even if the names were altered by a build step.

The args parameter is another tempting place for a label, since a caller could pass one in. I leave it alone. It is never read at present, and the comment on printHello1 states that a null, empty or filled array gives the same result. Starting to read it would make the output depend on what callers happen to pass and would bring in a null case that does not exist today. With the number fixed in the literal, printHello1 called with null, with an empty array or with a filled one prints Hello 1 in all three cases.

The format is the existing word, one space and the number. Keeping Hello at the front means that anyone searching the log for that word still finds every line. One thing to bear in mind is that a plain substring search for Hello 1 also matches Hello 10 through Hello 19, so a search for one method should match the end of the line as well. Zero-padding would avoid this, but then the text would no longer agree with the method names, and that agreement is the point.

There is a visible consequence for callers: the printed text is no longer the bare word. Anything that compares a captured line for equality with Hello would stop matching. I think such a dependency is unlikely for a greeting sent to the log, but it still has to be checked before this goes out. Signatures, return types and the number of lines per call remain the same, so existing calls compile and run as they do now.

Three comments have to move with the code. The one at the top says each method prints the line Hello, which becomes wrong. The one on printHello14 says it has the same body as printHello1 and that any method called three times writes three identical Hello lines; the first half stops being true and the second needs the number. The one on printHello1 stays correct, but it is the natural spot to state the exact line and why the number is there.

The statements about order and repetition still hold in substance. No method gains state, so calling one again prints the same line again. What changes is that swapping two different methods now swaps two different lines, and for that reason I word the top comment in terms of each method always printing its own line rather than all of them giving the same result.

The likeliest mistake is a number that does not match its method, for instance two neighbours both printing Hello 17. A test should therefore redirect System.out to a buffer, call each of the 27 methods once and compare every captured line with Hello plus the expected number, not merely check that the line starts with Hello. Calling printHello1 with null and with a filled array, and printHello14 three times expecting three lines of Hello 14, would pin down the parts that are meant to stay constant.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout when the activity is created: onCreate passes the saved state up to
  * Activity, then sets the content view, and reads nothing else. The class also holds 27 static
- * methods, printHello1 through printHello27, and each one prints the line Hello to standard
- * output. They keep no state, never read their args array, and are not called from onCreate or
- * from one another, so they can run in any order and any number of times with the same result.
+ * methods, printHello1 through printHello27, and each one prints the line Hello followed by a
+ * space and its own number to standard output, so the log shows which of them ran. They keep no
+ * state, never read their args array, and are not called from onCreate or from one another, so
+ * they can run in any order and any number of times, and each always prints its own line.
  */
 package cn.talrolor.make.sample8;
 
@@ -14,93 +15,95 @@
 
 public class HelloPageFourActivity extends Activity {
 	/**
-	 * A null, empty or filled args array all give the same single line, because the parameter is
-	 * never touched; on Android, System.out output goes to the log rather than to the screen.
+	 * A null, empty or filled args array all give the same single line, Hello 1, because the
+	 * parameter is never touched; on Android, System.out output goes to the log rather than to
+	 * the screen. The number is what tells this line from those of the other methods.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	/**
-	 * Same body as printHello1, so calling any of printHello1 to printHello27 three times writes
-	 * three identical Hello lines.
+	 * Differs from printHello1 only in the number it prints: calling it three times writes three
+	 * identical Hello 14 lines, while calling printHello1 to printHello27 once each writes 27
+	 * different lines.
 	 */
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
     /** Called when the activity is first created. */
     @Override
